The test instruction popup always opens on the first section, with the language chosen only from the test's own language ids. A screen that reopens the popup for the same test therefore loses the section and the language the reader had picked, and it has no way to ask for them. Let callers optionally request a starting section and a preferred language, and let them read which section is currently shown. A section that does not exist, or a language the test does not offer, should fall back to today's behaviour. Existing callers must be unaffected.

The popup has two pieces of reader state: the section page in the ViewPager2 and the language held in `selectedLang`. `show` accepts neither. It takes the context, the instruction data and four ids, so every opening starts from the same defaults. For a test with several sections in two languages, a reader who reopens the instructions has to swipe back to the right section and tap the language button again. That is the gap I want to close.

The section half is simple to trace. `show` assigns `pagerAdapter` to the pager and goes straight on to the tab spacing, so the pager stays on item 0, where a ViewPager2 starts. The object also has no field that says which section is on screen. Even a caller that wanted to restore the page would have no value to save, so accepting a starting section is only useful if the current one can be read as well.

The language half is slightly different, because `selectedLang` is already a public field. Its value does not survive the next opening, though: the first id in `lang_id` decides the selection and overwrites whatever the reader chose. A caller can read the choice but cannot hand it back. Assigning `selectedLang` before calling `show` has no lasting effect for a test whose first id is "1" or "2".

I add two trailing parameters to `show`: `startSection`, which defaults to 0, and `preferredLang`, which defaults to null. Kotlin callers such as `LiveTestAdapter` keep compiling with the arguments they pass now. There may also be Java callers, and Java does not see Kotlin default values, so I mark the function with `@JvmOverloads`. That keeps the six-argument method available to Java code.

An alternative is for the object to remember the last section and language by itself and restore them automatically. I reject that, because it needs a reliable key for "the same test". The ids stored here are for the course, subject, topic and series, and two tests in one topic could probably share all of them. It would also change what existing callers get. With explicit parameters, the decision stays with the screen that knows which test it is reopening.

For the section, I want a clear rule for bad values. ViewPager2 clamps an index that is too large to the last page, which would open an arbitrary section if the test has lost some since the index was saved. I prefer the first section, because that is where the popup opens today. A small helper, `startSectionOrFirst`, returns the index when it lies between 0 and the section count minus one, and returns 0 otherwise. A negative index and an empty section list both give 0.

The order of calls matters here. The jump has to come after the adapter is assigned, since the pager needs items before it can move to one. It should also come before the tabs are attached, so that the tab row picks up the page already selected. I pass `false` for smooth scrolling, because animating through several sections while the dialog opens would be distracting. When the index is 0, the call asks for the page the pager is already on.

To expose the current section, I add a `selectedSection` field next to `selectedLang`, with `@JvmField` in the same way. `show` sets it to the section it opens on, and a small page callback updates it whenever another page is selected. Because Kotlin evaluates arguments before the body runs, a caller can pass `selectedSection` straight back into `show` even though the body resets the field. The value also stays readable after the dialog closes.

For the language, the default selection stays exactly as it is, and the preference is applied afterwards. Changing a language involves more than a number, since the buttons must show which one is active. The click handlers receive both buttons and the context, so they probably swap the backgrounds, and I know that the Hindi handler sets `selectedLang` to 2. I therefore trigger the button's own click listener with `callOnClick` and avoid a second copy of the highlighting. It must run after both handlers are attached.

One consequence deserves a check. The buttons use `singleClick` with 500, which is probably a window in milliseconds during which repeated clicks are ignored. If so, a tap on the same button just after the popup opens may be dropped, which is harmless because that language is already selected. If the window is shared between buttons, a very quick tap on the other one could be dropped too. I accept that, since it can only happen when a preference has actually been applied.

`preferredLangButton` decides whether anything needs to happen. It returns null when no preference is given, when the preference already equals `selectedLang`, or when its id is not among the comma-separated ids in `lang_id`. It also returns null for any id other than 1 or 2, because the popup has buttons only for English and Hindi. When it does return a button, I make that button visible before clicking it. For "1,2,3" the length check for two ids does not match, so the Hindi button may otherwise still be hidden.

Take a test with `lang_id` "2,1" and three sections, where the reader was on the third section in English. Today the popup opens on section index 0 with `selectedLang` at 2. With `startSection` 2 and `preferredLang` 1, the pager goes to index 2, `selectedSection` is 2, and the English button's handler runs after the Hindi default has been set. With neither argument, the result is still index 0 and language 2.

Now take a test with `lang_id` "1" and two sections, opened with `startSection` 5 and `preferredLang` 2. Index 5 is outside the range, so the popup opens on the first section. "2" is not among the ids, so `selectedLang` stays at 1 and no click is triggered. That is the same outcome as today, which is what I want when a saved state no longer matches the test.

A test should pin down both fallbacks as well as the successful cases: a valid index, a negative one, one equal to the section count, and an offered and an unoffered language. It should confirm that swiping updates `selectedSection`, that the selected tab matches the starting page, and that a call with the original six arguments behaves as before. The highlight after a restored language should be compared with the highlight after a real tap. The comment about the first id deciding the selection also needs adjusting, since that id now only decides the default.

@@ -2,7 +2,9 @@
  * Shows a full-screen test instruction dialog for the given test, keeping the passed instruction
  * data and ids in this singleton's fields. It builds one swipeable page per test section and links
  * those pages to a tab row. It sums question and mark totals across sections and picks the
- * starting language from the test's comma-separated language id string. It then attaches click
+ * starting language from the test's comma-separated language id string. Callers may ask for another
+ * starting section or language, for example to reopen the popup as the reader left it; the section
+ * on screen can be read from selectedSection and the language from selectedLang. It then attaches click
  * handlers, a language observer on the hosting activity and dismiss listeners. The lateinit fields
  * can only be read after show has run at least once.
  */
@@ -45,6 +47,12 @@
     lateinit var quizBasicInfoDialog: Dialog
     @JvmField
     var selectedLang = 1
+    /**
+     * Zero-based index of the section page shown by the most recent popup. It keeps its last value
+     * after the dialog closes, so it can be passed back to show as the starting section.
+     */
+    @JvmField
+    var selectedSection = 0
     lateinit var instructionData: InstructionData
     @JvmField
     var courseId: String? = null
@@ -55,10 +63,22 @@
     @JvmField
     var seriesId: String? = null
 
+    /**
+     * Builds and shows the popup for the given test.
+     *
+     * startSection is the zero-based index of the section page to open on. An index the test does
+     * not have opens the first section.
+     *
+     * preferredLang is the language id to start with, 1 for English or 2 for Hindi. When it is null
+     * or the test does not offer it, the test's own language ids decide the starting language.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         instructionData: InstructionData,
-        courseId: String, subjectId: String?, topicId: String?, seriesId: String?
+        courseId: String, subjectId: String?, topicId: String?, seriesId: String?,
+        startSection: Int = 0,
+        preferredLang: Int? = null
     ) {
 
 
@@ -109,6 +129,12 @@
         val pagerAdapter = SectionPagerAdapter(context as FragmentActivity, instructionData.testSections)
         viewPager.adapter = pagerAdapter
 
+        // Jumps to the starting section without animation. This happens before the tabs are
+        // attached below, so the tab row starts on the same section.
+        selectedSection = startSectionOrFirst(startSection, pagerAdapter.sections.size)
+        viewPager.setCurrentItem(selectedSection, false)
+        viewPager.registerOnPageChangeCallback(SelectedSectionTracker())
+
         // Add horizontal spacing between the tabs
         val tabStrip = languageTabLayout.getChildAt(0)
         // Margins here are raw pixel values, applied only to tab views that already exist and use
@@ -168,9 +194,9 @@
             hindiLangBtn.visibility = View.VISIBLE
         }
 
-        // Only the first listed id decides the selection. For "2,1", Hindi is highlighted and
-        // selectedLang becomes 2. If the first id is neither "1" nor "2", selectedLang keeps its
-        // earlier value.
+        // Only the first listed id decides the default selection. For "2,1", Hindi is highlighted
+        // and selectedLang becomes 2. If the first id is neither "1" nor "2", selectedLang keeps its
+        // earlier value. A preferred language is applied later, once the click handlers are attached.
         if (quizBasicInfo.lang_id.split(",").toTypedArray().get(0) == "1") {
             IngLangBtn.visibility = View.VISIBLE
             selectedLang = quizBasicInfo.lang_id.split(",").toTypedArray().get(0).toInt()
@@ -187,6 +213,15 @@
 
         IngLangBtn.singleClick(500, EnglishLanguageClickHandler(IngLangBtn, context, hindiLangBtn))
         hindiLangBtn.singleClick(500, HindiLanguageClickHandler(IngLangBtn, context, hindiLangBtn))
+
+        // Runs the button's own click handler, so a preferred language is selected in the same way
+        // as a tap by the reader.
+        val preferredLangBtn =
+            preferredLangButton(preferredLang, quizBasicInfo.lang_id, IngLangBtn, hindiLangBtn)
+        if (preferredLangBtn != null) {
+            preferredLangBtn.visibility = View.VISIBLE
+            preferredLangBtn.callOnClick()
+        }
 
 
         title.text = quizBasicInfo.testSeriesName
@@ -228,6 +263,47 @@
         // Back-key handling uses one shared listener instance.
         quizBasicInfoDialog.setOnKeyListener(DismissOnBackListener.INSTANCE)
 
+    }
+
+    /**
+     * Returns the requested section index, or 0 when the test has no section at that index.
+     */
+    private fun startSectionOrFirst(startSection: Int, sectionCount: Int): Int {
+        return if (startSection in 0 until sectionCount) startSection else 0
+    }
+
+    /**
+     * Returns the button to click for the preferred language. The result is null when the current
+     * selection should stay: no preference, already selected, not offered by the test, or a
+     * language that has no button here.
+     */
+    private fun preferredLangButton(
+        preferredLang: Int?,
+        langIds: String,
+        engLangBtn: TextView,
+        hindiLangBtn: TextView
+    ): TextView? {
+        if (preferredLang == null || preferredLang == selectedLang) {
+            return null
+        }
+        // Example: for "2,1" both 1 and 2 are offered, for "2" only 2 is.
+        if (preferredLang.toString() !in langIds.split(",")) {
+            return null
+        }
+        return when (preferredLang) {
+            1 -> engLangBtn
+            2 -> hindiLangBtn
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps selectedSection in step with the page shown by the ViewPager2.
+     */
+    private class SelectedSectionTracker : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedSection = position
+        }
     }
 
     /**
